The polling helpers in the game test harness are harder to read than the little they do. The wait loop wraps its body in a try that must catch and rethrow its own timeout error, and it idles the main looper in two places. The step and menu timeouts are bare numbers repeated across methods. The wait conditions call `game()` again and again, and "a state that reads touches" is written as a negated three-way comparison. The code should be easier to follow and change, while tests see exactly the same waits, timeouts, failures and messages as today.

The harness drives the real game loop from a test, so almost every call it offers comes down to `waitFor`. `waitFor` loops until a `Callable<Boolean>` holds. On each pass it checks the clock, idles the main looper and sleeps 10 ms. When it leaves the loop it idles once more. The whole loop sits inside one try. That try has two jobs: wrapping checked exceptions from `condition.call()` and from `Thread.sleep`, and letting the loop's own "timed out waiting for" error through. The second job is why there is a `catch (AssertionError e) { throw e; }` before the general `catch (Exception e)`. Nothing is wrong with the behaviour, but a reader has to work out why an error is caught only to be thrown again.

The cleaner shape is to put the try/catch exactly where the checked exceptions come from. One small static helper evaluates the condition and turns any Exception into a RuntimeException carrying it. A second helper sleeps and does the same with InterruptedException. The loop itself then needs no try at all. The timeout AssertionError is thrown straight from the loop, and no catch ever sees it.

Behaviour has to stay the same in every case. Today, if a condition throws a NullPointerException (for example `touch` reading `game().controller` before the game exists), it falls into `catch (Exception e)` and leaves as `new RuntimeException(e)`. In the new helper, `return condition.call();` sits inside a try with `catch (Exception e) { throw new RuntimeException(e); }`, so the caller gets the same wrapper around the same cause. That includes the unboxing NPE if a condition ever returns null, because the unboxing happens inside that try too. An AssertionError thrown by a condition is an Error, not an Exception, so it passes through untouched both before and after. An interrupt during the sleep is wrapped today and will still be wrapped.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears twice in `waitFor`: once per pass and once after success. I give it a one-line private helper so both uses read the same and the intent ("let the main thread run") is named once.

The timeouts repeat as well. `touch` passes 5000 twice and `key` passes 5000 once. All three are the budget for the game loop to take one input, so they belong under one name. `waitMenu` uses 20000 on its own, and that covers a different thing: the logo and fades before the start menu settles. I name it separately instead of folding it into the step budget. The `join(5000)` in `stop` looks like the same number but means thread shutdown time, not input handling. I leave it as a literal so the two ideas do not get tied together by accident.

The conditions call `game()` many times within a single check. `waitMenu` calls it six times in one boolean expression, and the "input open" condition in `touch` calls it three times. Reading `view.gameContent` once into a local `CGameContent g` makes the expressions shorter. It also means one evaluation looks at one game object, not possibly a mix if the field were replaced between reads. `CGameContent` is already imported, so no new import is needed. `stop` gets the same treatment: it reads `game()` three times to null-check, stop and join. With one local it checks and joins the same object it stopped.

The "touch taken" condition spells out the states that read touches as `gameState != 200 && gameState != 205 && gameState != 210`, inside a negation of sorts. The javadoc of `touch` already names those states as play, menu and explosion. I lift the set into a private static predicate that takes the game and returns `g.gameState == 200 || g.gameState == 205 || g.gameState == 210`. The condition then reads "the touch was consumed, or the current state does not read touches". Passing the game instead of the raw state keeps the predicate independent of whatever integral type `gameState` has. By De Morgan, `!(a == 200 || a == 205 || a == 210)` is exactly `a != 200 && a != 205 && a != 210`, so the logic is unchanged.

Here are two concrete inputs for that condition. With `bTouch` true and `gameState` 205, the present expression is `false || (true && false && true)`, which is false, so the wait goes on. The new one is `false || !true`, also false. With `bTouch` true and `gameState` 218, the present expression is `false || (true && true && true)`, which is true. The new one is `false || !false`, also true, so the wait ends as before. The "input open" condition keeps its `&&`-before-`||` precedence exactly as written. It is still `isOpen && !bTouch || gameState == 218`.

The javadoc on `touch` still describes what happens: wait for open input, send, then wait until a touch-reading state has read it. I leave it as is and give the new predicate its own short comment listing the states. The `waitFor` javadoc also stays true. It still idles the main looper until the condition holds and fails after the timeout.

I do not restructure `pressMenu`, even though it indexes `game().menu.btn[i]` twice. Naming a local for the button would need its type, and that type is not referenced anywhere in this class. `var` might not be available at the project's language level, so I leave that method alone rather than guess.

Nothing public changes name or signature. `start`, `game`, `waitFor`, `waitMenu`, `touch`, `tap`, `pressMenu`, `key` and `stop` keep their parameters and meaning, and the public fields stay. Other tests call `h.waitFor("activity started", 2000, ...)` with their own timeout, `h.touch(1, ...)`, `h.waitMenu(3)`, `h.key(KeyEvent.KEYCODE_BACK)` and `h.stop()`. All of these compile and behave as before, and the timeout message text is identical. The new constants and helpers are private, so no test can come to depend on them.

To check the refactor, the existing job tests that drive menus, taps and back keys through this harness are the main guard. They should pass unchanged because every wait ends under the same condition after the same budget. A focused check could also pin the failure paths. One is calling `waitFor` with a condition that is always false and a small timeout, which must give an AssertionError whose message is "timed out waiting for " plus the label. The other is a condition that throws a checked exception, which must give a RuntimeException whose cause is that exception.

@@ -26,6 +26,11 @@
 	public CView view;
 	public BitmapSurfaceShadow.Holder holder;
 
+	/** Time the game loop gets to take one input (touch or key). */
+	private static final long STEP_MS = 5000;
+	/** Time the start menu gets to show and settle, logo and fades included. */
+	private static final long MENU_MS = 20000;
+
 	public GameHarness start() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		controller = Robolectric.buildActivity(main.class).setup();
@@ -43,25 +48,42 @@
 	/** Idles the main looper until the condition holds; fails after the timeout. */
 	public void waitFor(String what, long ms, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + ms;
+		while (!holds(condition)) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what);
+			idleMain();
+			sleep(10);
+		}
+		idleMain();
+	}
+
+	private static boolean holds(Callable<Boolean> condition) {
 		try {
-			while (!condition.call()) {
-				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out waiting for " + what);
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
-		} catch (AssertionError e) {
-			throw e;
+			return condition.call();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static void sleep(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Start menu shown and still (state 205, menu style 1). */
 	public void waitMenu(final int style) {
-		waitFor("menu " + style, 20000, () -> game() != null && game().gameState == 205 && game().menu != null
-				&& game().menu.menuStyle == style && game().menu.menuState == 0 && game().fade.state == 3);
+		waitFor("menu " + style, MENU_MS, () -> {
+			CGameContent g = game();
+			return g != null && g.gameState == 205 && g.menu != null && g.menu.menuStyle == style
+					&& g.menu.menuState == 0 && g.fade.state == 3;
+		});
 	}
 
 	/**
@@ -70,12 +92,21 @@
 	 * read it.
 	 */
 	public void touch(int action, float x, float y) {
-		waitFor("input open", 5000, () -> game().controller.isOpen() && !game().controller.bTouch
-				|| game().gameState == 218);
+		waitFor("input open", STEP_MS, () -> {
+			CGameContent g = game();
+			return g.controller.isOpen() && !g.controller.bTouch || g.gameState == 218;
+		});
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-		waitFor("touch taken", 5000, () -> !game().controller.bTouch
-				|| (game().gameState != 200 && game().gameState != 205 && game().gameState != 210));
+		waitFor("touch taken", STEP_MS, () -> {
+			CGameContent g = game();
+			return !g.controller.bTouch || !readsTouches(g);
+		});
+	}
+
+	/** Whether the game is in a state that reads touches: 200 play, 205 menu, 210 explosion. */
+	private static boolean readsTouches(CGameContent g) {
+		return g.gameState == 200 || g.gameState == 205 || g.gameState == 210;
 	}
 
 	public void tap(float x, float y) {
@@ -90,14 +121,15 @@
 
 	public void key(int code) {
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		waitFor("key taken", 5000, () -> !game().controller.bKey);
+		waitFor("key taken", STEP_MS, () -> !game().controller.bKey);
 	}
 
 	public void stop() {
-		if (game() != null) {
-			game().setRunning(false);
+		CGameContent g = game();
+		if (g != null) {
+			g.setRunning(false);
 			try {
-				game().join(5000);
+				g.join(5000);
 			} catch (InterruptedException e) {
 			}
 		}
